Once a timestamp is more than a day old and falls in the current month, the formatter always prints a day count, however large. A post from the 2nd viewed on the 30th reads as a bare "28 days" figure. Yet a post from the last day of the previous month, viewed on the 1st, already gets a month-day stamp. Lists that want exact dates for anything older than about a week have no way to ask for that. Callers should be able to cap how many days are shown as a relative count. Existing callers must keep their current output.

Past the one-day mark, `format` reads the current date and the target date from the shared `calendar`. It then takes one of three branches. If year and month both match, it prints `nowDay - day` with the `daysAgo` resource. If only the year matches, it uses the month-day-time format. Otherwise it uses the year-month-day-time format. The only thing deciding between a relative count and an absolute stamp is the calendar month boundary, not how old the timestamp is.

That makes the output uneven in a way a reader notices. Take now as 20 March and a timestamp of 2 March at 09:15. It is formatted with `daysAgo` and the value 18. An entry from 28 February viewed on 1 March is only a day or two old, but it gets the month-day stamp with 2, 28 and its hour and minute. For message and post lists a large day count is less useful than the actual date. There is no knob for it: the constructor takes only `includeYear`.

I want an optional limit on the day count. Within the current month, a count above the limit falls through to the same absolute stamp other months already get. I considered the other direction too: counting days across month and year boundaries so that 28 February also shows as a count. That changes output for every existing caller. It would also need a proper calendar-day difference rather than the simple day-of-month subtraction. Capping only moves some same-month cases into an existing branch. That branch already knows how to print them, so no new string resource is needed. The `else if (nowYear == year)` branch naturally catches a same-month date once the first condition fails, because year equality still holds. `includeYear` keeps selecting Full or Short exactly as before.

Concretely, I add a `maxDaysAgo` field and a second constructor taking `(boolean includeYear, int maxDaysAgo)`. The existing one-argument constructor delegates with `Integer.MAX_VALUE`. With that value, `nowDay - day <= maxDaysAgo` is always true within a month, because a day-of-month difference is at most 30. So every current caller, including the test that expects the year/3/10 15:30 stamp from a `true` formatter, gets exactly what it gets today. Nothing else in the program needs to change; callers opt in by switching to the two-argument constructor.

The limit must be at least 1. A limit of 0 would make nearly every same-month date fall through. There is one rare case where it would not: on a day lengthened by a daylight-saving change, a difference of 24 hours or more can still land on the same day of the month, so `nowDay - day` is 0. That would make the meaning of 0 murky. So I reject values below 1 with an `IllegalArgumentException` naming the value. That 0-difference edge still prints a count of 0 as it does today. I leave it alone because it is not what this option is about.

I compute the day difference once into a local `daysAgo` before the branch. It is compared against the limit and passed to the `daysAgo` format, so the printed number and the tested number cannot drift apart. It is meaningless when the months differ, but it is only used inside the same-month branch. The comment on that branch keeps its 20th/18th example. The comment on the month-day branch has to say that it now also receives same-month dates over the limit. The header comment's summary of the day-count rule needs the same correction.

Examples with a limit of 7 and now on 20 March. A timestamp on the 18th gives `daysAgo` 2, which is within the limit, so it prints the day count 2 as today. A timestamp on 2 March at 09:15 gives 18, which is over the limit. Today that prints the `daysAgo` format with 18; with the limit it prints the month-day format with 3, 2, 9, 15, in Full or Short form depending on `includeYear`. With the one-argument constructor both cases print day counts as they do now.

A test should pin down the boundary: a same-month date exactly `maxDaysAgo` days back still gets the count, and one day further gets the stamp. It should also check that the one-argument constructor still counts large same-month differences, and that a limit of 0 throws. Dates inside a single day are untouched by the option and need no new cases. The Calendar-sharing caveat in the header stays true, since the limit is read-only state.

@@ -2,7 +2,8 @@
  * Turns a past timestamp in milliseconds into a localized relative-time string built from
  * StringIds format resources. Under a day it picks seconds, minutes, or hours with or without
  * minutes from the difference to now. Beyond a day it compares calendar dates: within the same
- * month it gives a day count, otherwise a month-day or year-month-day stamp with time. The single
+ * month it gives a day count unless that count exceeds an optional limit, otherwise (and for other
+ * months) a month-day or year-month-day stamp with time. The single
  * Calendar field is reused for both dates, so one instance must not format on two threads at once.
  */
 package com.wiyun.game.support;
@@ -16,10 +17,27 @@
 
 public final class RelativeTimeFormatter {
     private boolean includeYear;
+    private int maxDaysAgo;
     private Calendar calendar;
     
+    /**
+     * Creates a formatter that prints a day count for every earlier date in the current month.
+     */
     public RelativeTimeFormatter(boolean includeYear) {
+        this(includeYear, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Creates a formatter that prints a day count only up to maxDaysAgo days; an earlier date in
+     * the current month with a larger count gets the month-day stamp instead. maxDaysAgo must be
+     * at least 1.
+     */
+    public RelativeTimeFormatter(boolean includeYear, int maxDaysAgo) {
+        if (maxDaysAgo < 1) {
+            throw new IllegalArgumentException("maxDaysAgo must be at least 1: " + maxDaysAgo);
+        }
         this.includeYear = includeYear;
+        this.maxDaysAgo = maxDaysAgo;
         calendar = GregorianCalendar.getInstance();
     }
     
@@ -59,13 +77,15 @@
             final int month = calendar.get(Calendar.MONTH) + 1;
             final int day = calendar.get(Calendar.DAY_OF_MONTH);
             
-            if (nowYear == year && nowMonth == month) {
+            final int daysAgo = nowDay - day;
+            if (nowYear == year && nowMonth == month && daysAgo <= maxDaysAgo) {
                 // The count is the day-of-month difference, ignoring the hour: now on the 20th and
                 // a timestamp on the 18th give 2.
-                time = String.format(context.getString(StringIds.daysAgo), nowDay - day);
+                time = String.format(context.getString(StringIds.daysAgo), daysAgo);
             } else if (nowYear == year) {
-                // includeYear only selects the Full or Short resource format; the fields passed
-                // are the same for both.
+                // Reached for other months of this year and for same-month dates whose day count
+                // is above maxDaysAgo. includeYear only selects the Full or Short resource format;
+                // the fields passed are the same for both.
                 time = String.format(
                         context.getString(includeYear ? StringIds.monthDayTimeFull : StringIds.monthDayTimeShort), 
                         month, day, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
